A spinner adapter built without a mode, or with one other than 1, 2 or 3, works only when every entry is an ActivitiesModel. The adapter accepts a list of any type, yet a plain list of strings throws ClassCastException as soon as an entry is read, whether by dropdown row or by list index. Such lists should work without the caller having to know about modes. Entries that are not ActivitiesModel, null included, should come back unchanged, while models still come back as their names. Modes 1, 2 and 3, and the way the selected entry is skipped, must stay as they are.

The adapter is generic in T and holds a List<T>, so nothing in its type tells a caller that the elements must be of one particular class. The restriction sits in the fallback branches of getItem and get. When mode is not 1, 2 or 3, both cast the element to ActivitiesModel and return getName() through an unchecked cast back to T. The comment on mode says that it stays 0 when the two-argument constructor is used, so the most ordinary way to build the adapter leads straight to the branch with the hidden requirement.

Take the list "Red", "Green", "Blue" with mode 0 and a selected index of 1. Today get(0) fetches "Red", tries to cast it to ActivitiesModel and throws ClassCastException. getItem(1) first shifts past the selected entry, fetches "Blue" at index 2 and fails on the same cast. I want get(0) to return "Red" and getItem(1) to return "Blue", which is exactly what mode 1 already gives for the same list.

This reaches the spinner early. MaterialSpinner sets its text from String.valueOf(adapter.get(0)) whenever the list is not empty, so the failure does not wait for the dropdown to open. It also passes its own mode to the adapter. If that mode is left at a default of 0, which is probable but still has to be checked, a string list fails the moment it is handed over.

The smallest remedy on the calling side would be to pass mode 1 for anything that is not a list of models. I don't like that, because the number means nothing to someone reading the call, and forgetting it produces a crash instead of a wrong label. Making the two-argument constructor default to mode 1 is worse: callers who rely on that constructor to show model names would suddenly get the model objects back. The element itself already carries the information needed, so the adapter should look at it before casting.

So in the fallback modes I test each element with instanceof. A model yields its name as it does now, and anything else is returned untouched. I decide per element and not once for the whole list, since List<T> may legitimately be a List<Object> with mixed contents, and judging by the first entry would only move the same exception further down.

The cast appears in three spots today: twice in getItem, for the shifted and unshifted position, and once in get. Repeating the check in each of them invites the row lookup and the index lookup to drift apart. get already has the job of turning a list index into the value to present, so getItem can limit itself to turning a row into a list index and then ask get. The nested mode branches in getItem then collapse, because modes 1 and 3 and the fallback all use the same shift and differ only in what they do with the element afterwards.

Mode 2 is the one exception in that shift. It returns items.get(position) directly today, without consulting the selected index, so the combined condition has to start with mode != 2. The other two parts, position >= getSelectedIndex() and items.size() != 1, stay word for word. With four items and a selected index of 1, positions 0, 1 and 2 still map to items 0, 2 and 3 outside mode 2, while in mode 2 position 1 still gives item 1. A single-element list is still read at position 0 without a shift.

Null entries deserve a decision. In the fallback modes a null element passes the cast and then fails with NullPointerException on getName(). Since instanceof is false for null, it will now come back as null, which matches what modes 1, 2 and 3 do with it already. I consider that consistent, though whether the row view copes with a null item is a separate question that still has to be checked. A model whose name is null keeps returning null, as it does today.

Two comments become false and need to follow. The file header says that the fallback modes treat the elements as ActivitiesModel, and the comment on mode describes a path that only leads to model names. Both should state the new rule. The unchecked suppression on getItem can go, because only get still converts a name to T. One consequence of the delegation is that a subclass overriding get would now influence getItem as well; there is probably no such subclass, but it is worth a quick search.

Tests should build the adapter with no mode over three strings, set the selected index to 1, and expect getItem(0) and getItem(1) to return the first and third strings, with get(1) returning the second. The same positions over three models should give their names, and a mixed list should give a name for the model and the raw value for the rest. Modes 1 and 3 over models must still return the model objects themselves, and mode 2 must do so without any shift. An unknown mode such as 7 belongs with the fallback cases, as it takes the same path as 0.

@@ -1,8 +1,8 @@
 /*
  * Serves a generic list to a spinner and hides one entry from the dropdown, except in mode 2.
  * getCount drops one row, and getItem shifts positions at or past getSelectedIndex() up by one to
- * skip that entry, while get reads the raw list index. Modes other than 1, 2 and 3 treat the
- * elements as ActivitiesModel and return their names.
+ * skip that entry, while get reads the raw list index. Modes other than 1, 2 and 3 return the name
+ * of an ActivitiesModel element, and any other element as it is.
  */
 package com.lorrelix.kriyoschool.swinnerLib;
 
@@ -16,8 +16,8 @@
 
   private final List<T>     items;
   /**
-   * Stays 0 when the two-argument constructor is used, which sends getItem and get down the
-   * ActivitiesModel-name path.
+   * Stays 0 when the two-argument constructor is used. getItem and get then return the name of an
+   * ActivitiesModel element and hand back any other element as it is.
    */
   int mode;
 
@@ -47,53 +47,23 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   @Override public T getItem(int position) {
-    if (mode==1){
-      // Example: with 4 items and a selected index of 1, positions 0, 1 and 2 map to items 0, 2
-      // and 3.
-      if (position >= getSelectedIndex() && items.size() != 1) {
-        return items.get(position + 1);
-      } else {
-        return items.get(position);
-      }
+    // Mode 2 hides nothing, so its positions are list indexes already. Example for the other modes:
+    // with 4 items and a selected index of 1, positions 0, 1 and 2 map to items 0, 2 and 3.
+    if (mode != 2 && position >= getSelectedIndex() && items.size() != 1) {
+      return get(position + 1);
     } else {
-      if (mode==2){
-        return items.get(position);
-      }else{
-        if(mode==3){
-          if (position >= getSelectedIndex() && items.size() != 1) {
-            return items.get(position + 1);
-          } else {
-            return items.get(position);
-          }
-        } else {
-          if (position >= getSelectedIndex() && items.size() != 1) {
-            // Elements must be ActivitiesModel instances, or the cast throws ClassCastException;
-            // the name is returned as T through an unchecked cast.
-            return (T) ((ActivitiesModel)items.get(position + 1)).getName();
-          } else {
-            return (T) ((ActivitiesModel)items.get(position)).getName();
-          }
-        }
-      }
+      return get(position);
     }
   }
   @SuppressWarnings("unchecked")
   @Override public T get(int position) {
-
-    if (mode==1){
-      return items.get(position);
+    T item = items.get(position);
+    if (mode != 1 && mode != 2 && mode != 3 && item instanceof ActivitiesModel) {
+      // The name is returned as T through an unchecked cast.
+      return (T) ((ActivitiesModel) item).getName();
     } else {
-      if (mode==2){
-        return items.get(position);
-      } else {
-        if(mode==3){
-          return items.get(position);
-        }else{
-          return (T) ((ActivitiesModel)items.get(position)).getName();
-        }
-      }
+      return item;
     }
   }
 
